When a concentrator card opens or closes, its parts do not move as one. The outline always has 10dp corners while the clipped card and its fill are still on their way between 0 and 10dp, so the grey line cuts across inside the corners. Padding and radius also advance in whole-dp steps, which looks jerky on dense screens. The outline should follow the card's edge in every state, and the movement should be continuous. The resting padding, fill, colours and arrow angles must stay as they are, and no unused animation should run per card.

The card's look depends on one flag, `collapseState`, but the code turns that flag into five independent animations: `rotationAngle`, `scale`, `paddingHorizontal`, `paddingVertical` and `border`. The modifier chain on the `Column` then picks from them. Clip uses `paddingVertical` as its radius, background uses `paddingHorizontal` as its radius, and the border uses neither, because its shape is written as a literal `RoundedCornerShape(10.dp)`. So three layers that describe the same card edge take their corner from three sources, and one of those sources never moves.

The expanded card at rest hides this, since all three radii are 10dp. In between, it shows. Take a moment when both integer animations stand at 5: the card is clipped and filled with 5dp corners, while the outline, already partly grey, is drawn with 10dp corners. Along the diagonal, a rounded corner sits about 0.41 times its radius away from the square corner, so the fill reaches to about 2.1dp and the outline only to about 4.1dp. White shows outside the line for as long as the animation runs.

Collapsed at rest is a quieter case of the same thing. The clip is square, the fill is square, and the outline still curves at 10dp. It uses the white resource, the same one as the fill, so it is hard to see, but it is still the wrong geometry. With a shared shape the outline is square there too. That is the one difference at rest, and it is what "follows the card's edge in every state" has to mean.

The second weakness is the use of `animateIntAsState` for sizes. From 0 to 10 it can only produce eleven values. On a screen with three pixels per dp, the 30 pixels of travel are covered in jumps of three pixels, and because the padding is on all four sides, the whole card and its header jump with it. Animating a `Dp` gives fractional values, so a spring position of 5.4 becomes about 16 pixels rather than being rounded to 5dp, or 15 pixels.

The names add to the trouble. `paddingVertical` is not padding at all, and a comment has to say so. `paddingHorizontal` is applied on every side and doubles as the background radius. `scale` is used nowhere in the modifier chain, and its name reaches none of the arguments I can tie it to. It is a fifth spring per card that changes nothing on screen, so it goes. Four of the labels say "rotate", three of them wrongly, which makes an animation inspector useless here.

The smallest repair would be to replace the literal in the border with `paddingVertical.dp`. That would line the corners up, but it would leave the integer steps, the unused animation and two names that mislead whoever touches this next. It would also keep the radius spelled three times, which is how the mismatch came about. I prefer one shape value that clip, border and background all receive, so that they cannot disagree.

For the animations I use a single `updateTransition` on the flag, with `animateFloat`, `animateColor` and two `animateDp` children. Four separate animate-as-state calls with `Dp` in place of `Int` would work too. The transition says more directly that these values are facets of one change of state, and each child carries its own label. The functions live in the animation packages the file already draws on, so no new dependency is involved.

The values are gathered in a small private class, `DeviceCardAppearance`, built by `rememberDeviceCardAppearance`. The composable body then asks for an inset, an outline colour, a rotation and a shape, and need not know how they come about. I keep the inset and the corner radius as two animations although both end at 10dp today. They are different measurements, and using one for the other is the habit I want to end. Each end value gets a named constant with a comment.

The change from integers to `Dp` brings one edge case. `Modifier.padding` rejects negative values, and rounded corners do as well. The default spring has no bounce, so it should not travel past zero, but the rounding in the integer version would also have swallowed a tiny negative such as -0.001. A raw `Dp` would not. I therefore clamp both sizes at zero where they are read. The rotation and the colour need nothing of the kind.

Quick repeated taps are the other case to think through. If the flag flips back while the card is half open, the transition retargets its children from their current values, as the separate animations do now. With padding and radius near 5dp and the angle near -45 degrees, each heads back towards 0dp and -90 degrees from where it is. The shape is rebuilt from the current radius on each read, so the outline stays on the edge during a reversal too.

The resting values can be checked directly. With the flag true, today's code gives -90 degrees, padding 0, clip radius 0 and the white outline. The new code gives the same, apart from the outline's corner, which goes from 10dp to 0. With the flag false, today gives 0 degrees, padding 10dp, radius 10dp and `carbon_grey_300`, and the new code gives exactly that. At a spring position of 5.4, today's sizes are 5dp with a 10dp outline corner, and the new ones are 5.4dp throughout.

`DeviceLeading` keeps receiving a plain `Float` called `rotationAngle`, along with the same flag, so nothing about that call has to change on its side. The value is still read inside the leading slot. The constructor of `DevicesItemContent` is untouched, and so the batch version screen that builds it carries on as before. The helpers are private to the file, which keeps them out of reach of the rest of the package.

I leave the first composition alone. The transition starts at whatever the flag is when the card first appears, and animates once the flag changes. The animate-as-state calls behave the same way today, so a card that turns out to be open still opens with a movement. Whether it should appear open at once is a separate question about how the flag is collected, and mixing it in here would make this harder to judge.

A test should pin the end states and the middle. With the Compose test clock paused, I would compose the card collapsed, flip the flag, step a few frames, and compare a screenshot of a corner to see that no fill lies outside the outline. Letting the clock run out should give a 10dp inset, and flipping back should return it to zero. A further case should flip the flag several times in quick succession and check that composition does not throw, since that is where a negative size would show itself.

@@ -1,8 +1,9 @@
 /*
  * Renders one collapsible card per concentrator in a lazy list. The instance is invoked with a
  * LazyItemScope and an index, looks up that item, and collects the collapse and check flags from
- * the item's localState. Animated rotation, padding, corner radius and border colour all follow
- * the collapse flag. The header row toggles that flag on click and hands its leading, headline,
+ * the item's localState. Animated rotation, padding, corner radius and border colour all come from
+ * one transition on the collapse flag, and the card's clip, outline and fill share one shape.
+ * The header row toggles that flag on click and hands its leading, headline,
  * supporting and trailing slots to separate composables, passing the shared version, view model,
  * list and page state along. Below the header, an item with no devices gets a fixed placeholder;
  * otherwise its details expand and shrink with the flag.
@@ -10,9 +11,10 @@
 package com.lornera.app.v3.console.agri.traceability.service.batch
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -35,13 +37,66 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 
 import com.lornera.app.http.model.api.agri.trace.SimpleConcentrator
 import com.lornera.app.v3.helper.clickableNoRipple
 import com.alrezo.tornado.R
+
+// Padding on every side of an expanded card. A collapsed card has none.
+private val ExpandedCardInset = 10.dp
+
+// Corner radius of an expanded card. A collapsed card has square corners.
+private val ExpandedCardCornerRadius = 10.dp
+
+/**
+ * How a concentrator card looks at the current point between collapsed and expanded.
+ */
+private class DeviceCardAppearance(
+    rotationAngleState: State<Float>,
+    outlineColorState: State<Color>,
+    private val insetState: State<Dp>,
+    private val cornerRadiusState: State<Dp>,
+) {
+    val rotationAngle: Float by rotationAngleState
+    val outlineColor: Color by outlineColorState
+
+    // Negative padding or corner sizes throw, so both are held at zero or above.
+    val inset: Dp
+        get() = insetState.value.coerceAtLeast(0.dp)
+    val shape: Shape
+        get() = RoundedCornerShape(cornerRadiusState.value.coerceAtLeast(0.dp))
+}
+
+@Composable
+private fun rememberDeviceCardAppearance(collapsed: Boolean): DeviceCardAppearance {
+    val transition = updateTransition(targetState = collapsed, label = "deviceCard")
+
+    // The leading indicator turns a quarter turn between the two states.
+    val rotationAngle = transition.animateFloat(label = "rotationAngle") { isCollapsed ->
+        if (isCollapsed) -90f else 0f
+    }
+    // The collapsed outline uses the same white resource as the fill, so it only shows once it
+    // animates to grey on expanding.
+    val outlineColor = transition.animateColor(label = "outlineColor") { isCollapsed ->
+        colorResource(if (isCollapsed) R.color.white else R.color.carbon_grey_300)
+    }
+    val inset = transition.animateDp(label = "inset") { isCollapsed ->
+        if (isCollapsed) 0.dp else ExpandedCardInset
+    }
+    val cornerRadius = transition.animateDp(label = "cornerRadius") { isCollapsed ->
+        if (isCollapsed) 0.dp else ExpandedCardCornerRadius
+    }
+
+    return remember(rotationAngle, outlineColor, inset, cornerRadius) {
+        DeviceCardAppearance(rotationAngle, outlineColor, inset, cornerRadius)
+    }
+}
 
 class DevicesItemContent(
     private val items: List<SimpleConcentrator>,
@@ -66,48 +121,17 @@
         val collapseStateHolder = item.localState!!.collapseState.collectAsState(true)
         val collapseState by collapseStateHolder
 
-        // Collapsed gives -90 degrees and expanded gives 0, so the leading indicator turns a
-        // quarter turn between the two states.
-        val rotationAngle by animateFloatAsState(
-            targetValue = if (collapseState) -90f else 0f,
-            label = "rotate"
-        )
-
-        val scale by animateFloatAsState(
-            targetValue = if (collapseState) 0f else 1f,
-            label = "rotate"
-        )
-
-        // This drives the outer padding, which grows from 0 to 10dp on expanding so the open card
-        // is inset.
-        val paddingHorizontal by animateIntAsState(
-            targetValue = if (collapseState) 0 else 10,
-            label = "rotate"
-        )
-
-        // Despite the name, this value is the clip corner radius in the modifier below, going from
-        // 0 to 10dp.
-        val paddingVertical by animateIntAsState(
-            targetValue = if (collapseState) 0 else 10,
-            label = "rotate"
-        )
-
-        // The collapsed border uses the same white resource as the background, so the outline only
-        // shows once it animates to grey on expanding.
-        val border by animateColorAsState(
-            targetValue = colorResource(
-                if (collapseState) R.color.white
-                else R.color.carbon_grey_300
-            )
-        )
-
-        // The clip radius and background radius animate, but the border shape stays fixed at 10dp.
+        val appearance = rememberDeviceCardAppearance(collapseState)
+        // Clip, outline and fill take this same shape, so the outline stays on the card's edge
+        // while the corners animate.
+        val cardShape = appearance.shape
+
         Column(
             modifier = Modifier
-                .padding(paddingHorizontal.dp)
-                .clip(RoundedCornerShape(paddingVertical.dp))
-                .border(1.dp, border, RoundedCornerShape(10.dp))
-                .background(colorResource(R.color.white), RoundedCornerShape(paddingHorizontal.dp)),
+                .padding(appearance.inset)
+                .clip(cardShape)
+                .border(1.dp, appearance.outlineColor, cardShape)
+                .background(colorResource(R.color.white), cardShape),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -126,7 +150,7 @@
 
                     DeviceLeading(
                         item = item,
-                        rotationAngle = rotationAngle,
+                        rotationAngle = appearance.rotationAngle,
                         collapseState = collapseState,
                         version = version,
                         conSpecMarkedState = conSpecMarkedState,
